Reading an ID card has no time limit. Once `collect` starts, it polls the reader until a card is read or someone calls `stopCollect` or `destroy`. A kiosk-style screen that asks the user to place a card can wait forever, and it is never told that nothing arrived. The `onFailed(-2, "采集失败")` branch looks like it covers this, but it can never fire.

Callers should be able to set, once on the builder, how long a collect may run before it gives up. They should then get a distinct failure they can act on. The default must stay "wait indefinitely", so current users see no change.

The polling loop in `doInBackground` runs `while (collecting && !isCancelled())`. Each pass makes one `PICC_ReadIDCardMsg` call under the `estUsbDeviceLib` lock. It returns a filled `IDCardInfo` only when the read gives 0 and `GetCardType()` gives 0. Otherwise it sleeps `interval` milliseconds and tries again. Nothing counts the passes or the time, so the only exits are a card, `stopCollect` clearing `collecting`, or the task being cancelled.

The unreachable failure follows from how those exits are delivered. When the loop leaves because `collecting` went false, `onPostExecute` sees `!collecting` and returns without calling the listener. When it leaves because the task was cancelled, `AsyncTask` routes the result to `onCancelled`, and `onPostExecute` never runs. So `listener.onFailed(-2, "采集失败")` is effectively dead code. A collect either succeeds or goes silent. For a reader whose whole job is "wait for a card, then report", that gap is the next thing worth closing.

I want the limit to be a builder setting, like `interval` and `beep`. Those are the knobs that shape how a collect behaves, and the builder is already where callers configure the device. The example app and the tests build devices through `Builder` and chain `interval(10)` and `beep(false)`. A `timeout(int)` method in the same style fits that usage and changes nothing for code that does not call it. I considered adding a second `collect` that takes a timeout. The `IDCardDevice` interface is defined elsewhere and I don't want to widen it for one implementation, so a per-instance setting is the smaller and safer step.

The default is 0, meaning no limit, which keeps today's behaviour exactly. A negative value has no sensible meaning. `build()` already rejects a missing Context with a `RuntimeException` and a Chinese message, so it rejects a negative timeout the same way. The constructor copies `builder.timeout` into a new private field next to `interval`.

Inside the task, I compute a deadline once at the start of `doInBackground` with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change while the user fiddles with the card cannot shorten or stretch the wait, which `System.currentTimeMillis()` could. With no timeout, the deadline is `Long.MAX_VALUE`. `deadline - now` then stays positive and huge, the check never trips, and no separate branch is needed on every pass. This needs a new import of `android.os.SystemClock`.

The deadline check goes after the read and before the sleep. This way the time spent inside `PICC_ReadIDCardMsg` counts, not just the sleeps. This matters because a slow read can take a noticeable share of the budget. If the remaining time is zero or less, the task records that it timed out and returns null. Otherwise it sleeps `Math.min(interval, remaining)` instead of a flat `interval`. The last sleep then ends at the deadline rather than up to a whole interval past it, and there is one final read right at the limit. With no timeout, `remaining` is far larger than `interval`, so the sleep is exactly `interval` as before. The field comment on `interval` says the loop sleeps that long after each empty attempt. It now has to say "at most", because the last sleep can be shorter.

Separating a timeout from other null results needs a flag that the anonymous task owns, `timedOut`. It is written on the worker thread and read in `onPostExecute`. `AsyncTask` publishes the background work to the main thread before `onPostExecute` runs, so a plain field is enough and it need not be volatile. With the flag, `onPostExecute` reports `onFailed(-3, "采集超时")` for a timeout. It keeps the existing `onFailed(-2, "采集失败")` for any other null that reaches it, so that branch and its text stay as they are. I use a new code rather than reusing -2. -1 already means "not opened", and a caller that wants to re-prompt the user needs to tell "nobody presented a card" apart from a generic failure.

After reporting the timeout, `onPostExecute` falls through to `stopCollect()` as it does after a success. That clears `collecting` and cancels the finished task, so the next `collect` can start a fresh one. This keeps the guard against starting a second concurrent collect working: a timed-out collect does not leave `collecting` stuck at true.

Here is the default case under the present lines and the new ones. With `timeout` unset, a reader with no card reads about every 100 ms forever, and the listener hears nothing until `stopCollect` or `destroy`, after which it still hears nothing. The new lines behave identically. Now take `timeout(250)` with `interval` 100 and no card, ignoring read time. Reads happen at about 0, 100 and 200 ms. After the 200 ms read, 50 ms remain, so the sleep is 50 ms. A read at 250 is followed by a check that finds nothing left, and the listener receives `onFailed(-3, "采集超时")`. Today the same setup would still be polling.

If a card is placed during the last window, the read at the deadline still catches it, because the success return happens before the deadline check on that pass. A card of a type other than 0 is treated as before: it is not reported, and it falls through to the deadline check and the sleep. An interrupt during the sleep still only prints its stack trace. The loop then re-reads and re-checks the deadline, so an interrupt cannot extend the wait beyond one more read.

`stopCollect` during a timed collect works as today. Clearing `collecting` or cancelling ends the loop, and the result is dropped by the `!collecting` check or routed to `onCancelled`. In both cases `timedOut` is never looked at, so a manual stop is never misreported as a timeout. `destroy` calls `stopCollect` first, so it behaves the same.

The header comment at the top describes `collect` as polling "until one card is read". That stops being the whole truth, so I'll extend it to mention the limit. The comment above the loop likewise gains the timeout as an exit, and the sleep comment notes the shortened last sleep. I'll also log the timeout through the existing `log` helper, which only writes when the builder's debug flag is on.

A test should pin down a few things. With a reader that never returns 0, a device built with `interval(10)` and a small timeout delivers `onFailed` with code -3 exactly once. After that, `collect` can be called again and starts polling instead of being ignored as a duplicate. A device built without a timeout must deliver nothing while polling, as before. `build()` with a negative timeout must throw, and `stopCollect` before the deadline must lead to no callback at all.

Nothing else in the class needs to move. `create`, the receivers and `destroy` do not touch the collect timing. The listener interfaces are unchanged, because the timeout uses the `onFailed(int, String)` callback that `collect` already calls.

@@ -3,7 +3,9 @@
  * The constructor, reached only through Builder, registers receivers for the permission broadcast
  * and for USB attach and detach. create finds the reader by vendor and product ID, then either
  * opens it or asks for permission. collect starts a background task that polls until one card is
- * read. destroy stops polling, unregisters the receivers and closes the library. collect needs a
+ * read or, when the builder sets a timeout, until that time has passed, which is reported to the
+ * collect listener as code -3. destroy stops polling, unregisters the receivers and closes the
+ * library. collect needs a
  * successful create first, and estUsbDeviceLib doubles as the lock shared by the poll thread and
  * destroy.
  */
@@ -18,6 +20,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tellaza.usbdevice.ESTUsbDeviceLib;
@@ -45,10 +48,15 @@
     private boolean debug;
     private Context context;
     /**
-     * Milliseconds the poll loop sleeps after each attempt that yields no card; Builder defaults
-     * it to 100.
+     * Milliseconds the poll loop sleeps at most after each attempt that yields no card; the last
+     * sleep before a timeout is cut short. Builder defaults it to 100.
      */
     private int interval;
+    /**
+     * Milliseconds one collect may poll before it gives up with code -3; 0, the Builder default,
+     * means it polls until a card is read or collecting is stopped.
+     */
+    private int timeout;
     /**
      * Only the beep after a successful read depends on this; create beeps after every successful
      * open.
@@ -81,6 +89,7 @@
     private EST100IDCardDevice(Builder builder) {
         context = builder.context;
         interval = builder.interval;
+        timeout = builder.timeout;
         beep = builder.beep;
         debug = builder.debug;
         estUsbDeviceLib = new ESTUsbDeviceLib(context);
@@ -149,6 +158,12 @@
             return;
         }
         task = new AsyncTask<Void, Void, IDCardInfo>() {
+            /**
+             * Set on the worker thread when the deadline passes, read in onPostExecute to tell a
+             * timeout from any other missing result.
+             */
+            private boolean timedOut;
+
             @Override
             protected void onPreExecute() {
                 collecting = true;
@@ -156,9 +171,13 @@
 
             @Override
             protected IDCardInfo doInBackground(Void... voids) {
-                // Polls until a card is read or stopCollect cancels this task. A non-zero result or
-                // a card type other than 0 is not reported; it simply retries. Each read holds
-                // estUsbDeviceLib, so destroy can't close the device in the middle of it.
+                // Polls until a card is read, stopCollect cancels this task or the timeout passes.
+                // A non-zero result or a card type other than 0 is not reported; it simply retries.
+                // Each read holds estUsbDeviceLib, so destroy can't close the device in the middle
+                // of it. Without a timeout the deadline never comes.
+                long deadline = timeout > 0
+                        ? SystemClock.elapsedRealtime() + timeout
+                        : Long.MAX_VALUE;
                 while (collecting && !isCancelled()) {
                     int ret;
                     synchronized (estUsbDeviceLib) {
@@ -188,10 +207,18 @@
                             return idCardInfo;
                         }
                     }
+                    // The deadline counts the time spent in reads as well as in sleeps, so a read
+                    // made right at the deadline is the last one.
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        log("采集超时，停止读卡");
+                        timedOut = true;
+                        return null;
+                    }
                     try {
                         // An interrupt only prints its stack trace, and the loop goes on while
-                        // collecting holds.
-                        Thread.sleep(interval);
+                        // collecting holds. The last sleep is cut short so it ends at the deadline.
+                        Thread.sleep(Math.min(interval, remaining));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -207,7 +234,11 @@
                     return;
                 }
                 if (idCardInfo == null) {
-                    listener.onFailed(-2, "采集失败");
+                    if (timedOut) {
+                        listener.onFailed(-3, "采集超时");
+                    } else {
+                        listener.onFailed(-2, "采集失败");
+                    }
                 } else {
                     listener.onSucceed(idCardInfo);
                 }
@@ -304,6 +335,10 @@
          */
         private int interval = 100;
         /**
+         * 读卡超时，单位毫秒，默认 0 表示一直读到有卡或停止采集为止
+         */
+        private int timeout = 0;
+        /**
          * 读取卡片信息后是否发出提示音，默认 true
          */
         private boolean beep = true;
@@ -327,6 +362,16 @@
             return this;
         }
 
+        /**
+         * 设置读卡超时，超时后采集监听收到 onFailed(-3, "采集超时")。0 表示不限时，不能为负数。
+         *
+         * @param timeout 毫秒
+         */
+        public Builder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         public Builder beep(boolean beep) {
             this.beep = beep;
             return this;
@@ -345,6 +390,9 @@
             if (context == null) {
                 throw new RuntimeException("必须设置Context");
             }
+            if (timeout < 0) {
+                throw new RuntimeException("读卡超时不能小于0");
+            }
             return new EST100IDCardDevice(this);
         }
     }
